Every keystroke in the account or password field re-runs the login-button check, and today that path does more work than it needs to. Typing in the account field clears the password field even when it is already empty. That fires the password watcher and runs the same validation a second time for the same keystroke. Each validation also copies both fields into fresh strings, and once the password is long enough it copies the password again to scan its characters. Typing should update the button with one validation per keystroke, no redundant field updates, and no throwaway copies. Results and messages stay the same.

Both text fields have watchers that end in `updateLoginButton`. That makes it the per-keystroke hot path of this form. It runs once for every character typed, deleted or pasted into either field, and also when the form is filled from the account list. The work done there should be as close to constant and allocation-free as the checks allow.

The account watcher calls `onAccountChanged`. When `accountFilled` is false, which covers every manual keystroke, it calls `passwordEdit.setText("")` unconditionally. A `TextView` fires its watchers on `setText` even when the text does not change, so an empty password field still triggers `onPasswordChanged` and a full `updateLoginButton`. Then `onAccountChanged` calls `updateLoginButton` itself. The result is two complete validations per account keystroke, plus a needless rewrite of the password field's text.

Inside `updateLoginButton`, both `getText().toString()` calls copy the field contents into new strings just to read their length and characters. `validateInput` then runs `password.toCharArray()` for the character-range rule. That is one more array copy of the password, made only after the length rules have passed. None of these copies is kept.

For the account field, I clear the password only when it actually holds text, checked with `passwordEdit.length() > 0`. When it is cleared, the password watcher already refreshes the button, so I return instead of validating again. Otherwise I call `updateLoginButton` once. `accountFilled` is still consumed and reset on every change, exactly as before, so the programmatic fills in `initData` and the popup still keep their password. I read the condition into a local before resetting the flag, so the reset comes first and the decision is unaffected. The password watcher does not look at the flag either way.

For the validation itself, I change `validateInput` to take `CharSequence` parameters. `updateLoginButton` can then pass the live `Editable` from each field. `TextUtils.isEmpty` and `length()` already accept `CharSequence`, and the character rule becomes an indexed `charAt` loop with the same `> '\u00ff'` comparison. `doLogin` keeps passing its `String`s, since a `String` is a `CharSequence`, and it still needs real strings for `AccountHelper.loginWithPassword`. So that call is untouched. The if/else around `setButtonEnabled` collapses into passing the boolean directly, which sets the button to the same value. I considered remembering the last enabled state to skip `setButtonEnabled`. I rejected it because `setLoginLoading` also toggles the button, and keeping a second copy of that state in sync is a new source of bugs for little gain.

Here is how two inputs fare. Say the password field is empty and the user types the seventh character of "player1". The old code clears the already-empty password, validates from the watcher, then validates again. Each run makes two string copies and stops at the empty-password rule, leaving the button disabled. The new code skips the clear, validates once with no copies, and also leaves it disabled. Now say the account is "player1" and the user types the final "3" of "abc123". The old code makes two string copies plus a six-char array, then enables the button. The new code scans the six characters in place and enables it the same way. If the password held "abc123" when the account was edited, both versions empty it and the button ends up disabled. The new version validates once instead of twice.

The tip texts, the rule order and the first-failure-only reporting stay as they are. The bounds stay too: at least 6 characters for the username, 6 to 20 for the password, and nothing above U+00FF. The order of those checks is unchanged. A null `Editable` is not a concern, because `EditText.getText` does not return null. The `onError` path still clears the password through `setText("")`, and that refresh still runs through the watcher.

A test should pin down a few things. With an empty password, one account keystroke leaves the password empty and gives the same button state. With a non-empty password, an account keystroke clears it and disables the button. Selecting an account from the popup still keeps its password. "abc12" is still rejected on length, "密码1234" on format, and "abc123" is accepted.

@@ -389,10 +389,15 @@
     private void onAccountChanged() {
         // A manual edit of the account clears the password. A programmatic fill sets accountFilled
         // first, and only the next change consumes it.
-        if (!accountFilled) {
+        boolean clearPassword = !accountFilled && passwordEdit.length() > 0;
+        accountFilled = false;
+        if (clearPassword) {
+            // Clearing fires the password watcher, which already refreshes the button, so the
+            // check is not repeated here. An empty password is left alone, since setText would
+            // fire the watcher again for no change.
             passwordEdit.setText("");
-        }
-        accountFilled = false;
+            return;
+        }
         updateLoginButton();
     }
 
@@ -402,20 +407,15 @@
     private void updateLoginButton() {
         // Can run before all three views are bound, for example from a watcher during initViews.
         if (accountEdit == null || passwordEdit == null || submitBtn == null) return;
-        String username = accountEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
-
-        if (!validateInput(username, password, false)) {
-            setButtonEnabled(submitBtn, false);
-        } else {
-            setButtonEnabled(submitBtn, true);
-        }
+        // Runs on every keystroke, so the live field contents are checked in place instead of
+        // being copied into new strings first.
+        setButtonEnabled(submitBtn, validateInput(accountEdit.getText(), passwordEdit.getText(), false));
     }
 
     /**
      * 验证输入有效性，Toast 提示用户
      */
-    private boolean validateInput(String username, String password, boolean showToast) {
+    private boolean validateInput(CharSequence username, CharSequence password, boolean showToast) {
         // Rules are checked in this order and only the first failure is reported. Username must be
         // non-empty and at least 6 characters, with no upper limit.
         if (TextUtils.isEmpty(username)) {
@@ -438,8 +438,9 @@
         }
         // Every password character must be at most U+00FF. "密码1234" has the right length but fails
         // here.
-        for (char c : password.toCharArray()) {
-            if (c > '\u00ff') {
+        // Scanned by index, so no copy of the password is made for this check.
+        for (int i = 0, n = password.length(); i < n; i++) {
+            if (password.charAt(i) > '\u00ff') {
                 if (showToast) showTipDialog(passwordEdit, getString("my_input_error_password_format_wrong"));
                 return false;
             }
